Text bounds and the user photo area of a version-3 template are tied to whichever canvas size was measured first or last, not to the size the caller asks about. A template laid out on one canvas and then on another can report a text box or photo corners belonging to the wrong canvas.

Both answers should match the canvas size passed in. The photo area should be available without a separate compute call first, and be null when the template has no corners for that size. Replacing the template information must not leave text bounds based on the old default text.

Every region this class hands out comes from asking a LayeredTemplate for points with a canvas width and height, so a region only means something together with the size it was measured for. The class keeps two such regions in fields, DefaultTextRegion and userPhotoArea, and neither field remembers its size. That missing fact is the root of the whole problem.

On the text side, computeTextBounds measures the default text only while DefaultTextRegion is null. From the second call on, the old rectangle is reused whatever canvasSize says, while the displayed text is measured freshly for the current size. The two boxes are then compared, and the default one replaces the displayed one when the displayed text is both narrower and shorter. With different canvases behind them, that comparison mixes two coordinate spaces.

Take a first call on a 400 by 400 canvas where the default text occupies (10,20) to (110,50), which is 100 by 30. A second call uses 200 by 200, and the displayed text measures (5,10) to (65,30), which is 60 by 20. Today 60 is less than 100 and 20 is less than 30, so the box from the large canvas wins and the caller gets a region reaching x 115, padding included, on a canvas only 200 wide. If the default text is measured for the small canvas and comes out as (5,10) to (55,25), it is 50 by 15, the displayed text is not narrower, and its own box is kept.

The photo side has the same flaw in a plainer form. getUserPhotoArea accepts a canvasSize and ignores it, returning whatever computeUserPhotoArea stored last, or null if nobody has called that yet. If the stored corners run from (40,40) to (240,240) for a 480 by 480 canvas, a request for 240 by 240 gets those same numbers. Measured for the smaller canvas, a layout that scales evenly would give (20,20) to (120,120).

The remedy is to store the canvas size beside each region and treat a region as valid only when width and height both match. I copy the two numbers instead of holding on to the caller's array, because a caller that reuses one int array for several sizes would otherwise silently change what the stored region claims to belong to. Only the first two elements are compared, since those are the only ones the measuring calls read.

An obvious alternative is to scale the stored corners by the ratio of the two sizes. I decide against it because a layered layout need not stretch evenly: going from 480 by 480 to 480 by 640 may move a layer without resizing it, and text probably wraps or sizes itself differently. The LayeredTemplate already answers the question for any width and height, so asking it again is both simpler and right.

Another option is a map holding one region per size. That would help a caller who alternates between a thumbnail and a full canvas, but it brings a growing store and a question of when to empty it. One remembered size per region keeps the state small, and repeated calls at one size still reuse the default text region as they do now. The price is one extra text measurement whenever the size flips, inside a method that already builds a LayeredTemplate on each call.

For getUserPhotoArea the price is higher, because a mismatch means building a LayeredTemplate inside what used to be a plain getter. I accept that only where it is needed: the template must have a user photo according to the flag setTemplateInfo caches, and the stored size must differ from the requested one. A caller that runs computeUserPhotoArea first and then asks with the same size gets the stored list with no new work. Whether some caller relies on the getter being instant at a new size still has to be checked.

Since the getter ignores its argument today, a caller can pass null and receive the last stored area. That is worth preserving, so with a null size I skip measuring and return what is stored. A template without a user photo also skips measuring and returns the field as it stands, so it never pays for a layout it has no use for.

The case where the template yields no corners needs care. At present computeUserPhotoArea leaves the earlier area in place when the vertex array is null, which for a new size would bring the original fault straight back. So when the size differs from the last measured one, the area becomes null. When the size is the same, the earlier area stays, as it does now. In either case the size is recorded, so an empty answer is remembered and the getter does not rebuild the layout on every call just to learn the same thing.

The default text region depends on one more input, the default string itself. setTemplateInfo can replace sDefaultString after a region has been measured, and nothing resets that region now. Clearing it together with its recorded size there is enough, and the next computeTextBounds call measures again. If the new information carries the same text, the outcome is the same box after one more measurement.

Measuring and normalizing belong together, so I put them in one helper used for both the default and the displayed text. Today the default region is normalized again on every call, which is harmless because the bounding box of a bounding box is itself, but it hides the fact that the stored value is already in its final form. The default text is still measured before the displayed text. If the default text gives no points for a size, the field is null, the fallback is skipped, and a later call tries again, as happens today while it is null.

The LayeredTemplate construction in computeTextBounds is now needed by the getter as well, so it moves into a small method taking the same name, attributes, image path, package name, context and font path. The photo corners are still copied into new PointF objects in the order 0 to 3; a short loop does that in place of four repeated pairs of statements, which leaves room to see the size bookkeeping next to it. The class comment and the comment on DefaultTextRegion both describe the old rules and have to change too.

The loader builds a Template3 with a context, a folder path and the parser's dictionary, and nothing about that construction changes. The public method signatures stay as they are as well. What a caller can notice is limited to different numbers for a size other than the remembered one or after the template information is replaced, a non-null photo area without a prior compute call, and null where an area from another size used to come back.

Tests should call computeTextBounds at 400 by 400 and then 200 by 200 on one instance, and compare the second result with that of a new instance asked only for 200 by 200. The same pairing suits getUserPhotoArea, with further cases for no compute call beforehand, a null size after a stored area, a single int array mutated between calls, and a size for which the template returns no corners. One more should pass setTemplateInfo a layout with a longer default text and confirm that the next bounds reflect it.

@@ -2,8 +2,10 @@
  * Models a version-3 template whose layout comes from a LayeredTemplate built from an attribute
  * map and a folder, not from ImageAttributes. The constructor builds one, and setTemplateInfo
  * caches user photo presence, default text and colors, which the overridden getters then return.
- * computeTextBounds builds a fresh LayeredTemplate on each call and needs the context set in the
- * constructor. getUserPhotoArea returns null until computeUserPhotoArea has stored an area.
+ * Text and photo regions depend on the canvas size, so each is kept together with the size it was
+ * measured for and is measured again when another size is asked for. computeTextBounds builds a
+ * fresh LayeredTemplate on each call; getUserPhotoArea builds one only when the stored area
+ * belongs to another canvas size. Both need the context set in the constructor.
  */
 package com.torletro.roma.entity;
 
@@ -21,10 +23,12 @@
 public class Template3 extends Template {
 	private Map<String, Object> templateAttr = null;
 	/**
-	 * Normalized rectangle of the default text, measured on the first computeTextBounds call and
-	 * reused on later calls.
+	 * Normalized rectangle of the default text, measured for defaultTextCanvas and reused as long
+	 * as computeTextBounds is called with that canvas size and the template info is not replaced.
 	 */
 	private PointF[] DefaultTextRegion = null;
+	/** Width and height DefaultTextRegion was measured for, null before the first measurement. */
+	private int[] defaultTextCanvas = null;
 	private double version = 3.0;
 	private boolean bUserPhoto = false;
 	private String sDefaultString = null;
@@ -34,7 +38,13 @@
 	private boolean bChangeFillColor = false;
 	private String sBackColor = null;
 	private int mDefaultBgColor = 0;
+	/**
+	 * Four corners of the user photo, measured for userPhotoCanvas. Null when nothing has been
+	 * measured yet or when the template gave no corners for that canvas size.
+	 */
 	private ArrayList<PointF> userPhotoArea = null;
+	/** Width and height of the last photo measurement, null before the first one. */
+	private int[] userPhotoCanvas = null;
 	
 	/**
 	 * Requires a non-null context. The image path and context are set before the LayeredTemplate
@@ -70,6 +80,30 @@
 		vertex[3].set(minx, maxy);
 	}
 	
+	/**
+	 * Builds the layered layout from the name, attributes, folder and context of this template.
+	 */
+	private LayeredTemplate createLayeredTemplate() {
+		return new LayeredTemplate(super.getName(), templateAttr, super.getImagePath(),
+				getContext().getPackageName(), getContext(), mExternalFontPath);
+	}
+	
+	/**
+	 * Copies the width and height, so that a caller reusing its array for another size does not
+	 * change the size a stored region is known to be measured for.
+	 */
+	private int[] copyCanvasSize(int[] canvasSize) {
+		return new int[] { canvasSize[0], canvasSize[1] };
+	}
+	
+	/**
+	 * Tells whether a region measured for the first size also holds for the second: 480x480 does
+	 * not hold for 480x640. A null first size means nothing was measured and never matches.
+	 */
+	private boolean isSameCanvas(int[] measured, int[] canvasSize) {
+		return measured != null && measured[0] == canvasSize[0] && measured[1] == canvasSize[1];
+	}
+	
 	@Override
 	public void setTemplateInfo(LayeredTemplate templateInfo) {
 		if (templateInfo != null) {
@@ -77,7 +111,10 @@
 				bUserPhoto = true;
 			else
 				bUserPhoto = false;
-			sDefaultString = templateInfo.getDefaultText();;
+			sDefaultString = templateInfo.getDefaultText();
+			// A region measured so far belongs to the previous default text.
+			DefaultTextRegion = null;
+			defaultTextCanvas = null;
 			bTxtColorChangeable = templateInfo.isTxtColorChangeable();
 			mDefaultTxtColor = templateInfo.m_DefaultTextColor;
 			// Keeps only the low 24 bits as six uppercase hex digits, so 0xFF336699 gives
@@ -97,16 +134,13 @@
 				Log.d("Template", String.valueOf(vertex.length));
 				Log.d("Template", vertex.toString());
 				userPhotoArea = new ArrayList<PointF>();
-				PointF point = null;
-				point = new PointF(vertex[0].x, vertex[0].y);
-				userPhotoArea.add(point);
-				point = new PointF(vertex[1].x, vertex[1].y);
-				userPhotoArea.add(point);
-				point = new PointF(vertex[2].x, vertex[2].y);
-				userPhotoArea.add(point);
-				point = new PointF(vertex[3].x, vertex[3].y);
-				userPhotoArea.add(point);
+				for (int i = 0; i < 4; i++)
+					userPhotoArea.add(new PointF(vertex[i].x, vertex[i].y));
+			} else if (!isSameCanvas(userPhotoCanvas, canvasSize)) {
+				// No corners for this size: an area of another size must not stand in for them.
+				userPhotoArea = null;
 			}
+			userPhotoCanvas = copyCanvasSize(canvasSize);
 		}
 	}
 
@@ -133,6 +167,28 @@
 	@Override
 	public Map<String, Object> getTemplateAttributes() {
 		return templateAttr;
+	}
+	
+	/**
+	 * Returns the bounding box of the text on a canvas of the given size, in the corner order of
+	 * normalizeRect, or null when the template gives no points for the text.
+	 */
+	private PointF[] measureTextRegion(LayeredTemplate templateInfo, int[] canvasSize, String text) {
+		PointF[] region = templateInfo.getTextPoints(canvasSize[0], canvasSize[1], text);
+		if (region != null)
+			normalizeRect(region);
+		return region;
+	}
+	
+	/**
+	 * Makes DefaultTextRegion hold for the given canvas size. A region already measured for that
+	 * size is kept; otherwise the default text is measured again, which may leave the region null.
+	 */
+	private void updateDefaultTextRegion(LayeredTemplate templateInfo, int[] canvasSize) {
+		if (DefaultTextRegion != null && isSameCanvas(defaultTextCanvas, canvasSize))
+			return;
+		DefaultTextRegion = measureTextRegion(templateInfo, canvasSize, getDefaultText());
+		defaultTextCanvas = copyCanvasSize(canvasSize);
 	}
 	
 	@Override
@@ -141,20 +197,15 @@
 		int[] bounds = null;
 		Log.d("Template3", getContext().getPackageName());
 		Log.d("Template3", getContext().toString());
-		templateInfo = new LayeredTemplate(super.getName(), templateAttr, super.getImagePath(), getContext().getPackageName(),getContext(),mExternalFontPath);
+		templateInfo = createLayeredTemplate();
 		PointF[] vertex = null;
 		String displayText = getDisplayText();
 		
 		/* 定義一個預設的區域基準 */
-		if (DefaultTextRegion == null)
-			DefaultTextRegion = templateInfo.getTextPoints(canvasSize[0], canvasSize[1],getDefaultText());
-		// Both regions are normalized in place to bounding boxes before they are compared, so the
-		// cached default region stays normalized.
-		vertex = templateInfo.getTextPoints(canvasSize[0], canvasSize[1],displayText);
-		if (DefaultTextRegion != null)
-			normalizeRect(DefaultTextRegion);
-		if (vertex != null)
-			normalizeRect(vertex);
+		updateDefaultTextRegion(templateInfo, canvasSize);
+		// Both regions are bounding boxes measured for the same canvas size, so their widths and
+		// heights can be compared directly.
+		vertex = measureTextRegion(templateInfo, canvasSize, displayText);
 		// Falls back to the default region only when the displayed text is both narrower and
 		// shorter: a 20 by 10 display box against a 100 by 30 default uses the default.
 		if (DefaultTextRegion != null && vertex != null) {
@@ -183,6 +234,11 @@
 	
 	@Override
 	public ArrayList<PointF> getUserPhotoArea(int[] canvasSize) {
+		// Measures only when the template has a user photo and the stored area belongs to another
+		// canvas size. Without a canvas size there is nothing to measure for, so the last stored
+		// area is returned.
+		if (bUserPhoto && canvasSize != null && !isSameCanvas(userPhotoCanvas, canvasSize))
+			computeUserPhotoArea(createLayeredTemplate(), canvasSize);
 		return userPhotoArea;
 	}
 
